The screen tests look up a bound RecyclerView row in two places with the same pattern: ask for the holder, check it for null, then ask again and dereference it. The cancel test's final wait crams all of this into one long expression. The lookup should be written once, so both tests read a row the same way and the reload check stays readable.

Today the row-finding loop in `form` waits until `rv.findViewHolderForAdapterPosition(position) != null` and then calls the same method again to take `.itemView`. The cancel test repeats this against position 0 inside its final `Ui.until`. It tests the holder for null and then calls `findViewHolderForAdapterPosition(0)` a second time, chaining `.itemView.findViewById(R.id.iv_reg_status)` onto it. The result is one condition split across two lines, and the reader has to check that both calls name the same position. Every future test that reads a row would copy the same two-call pattern.

I will write one small static helper, `boundRow`, next to the other helpers. It asks for the holder once and returns its `itemView`, or null when RecyclerView has not bound that position. I considered folding the scroll and the wait into the helper as well, since `form` does both. But the cancel test deliberately does not scroll. It polls position 0 while the reload rebinds it, so adding a scroll there would change what that test does. The helper therefore only does the lookup, and each caller keeps its own scrolling and waiting. `RecyclerView.ViewHolder` is a nested type of the class already imported, so no new import is needed.

Behaviour stays the same in every case. In `form`, if position 3 has no holder yet, the wait keeps polling exactly as before, because `boundRow(rv, 3)` is null. Once the holder is bound, `row` is the same `itemView` the old second call returned. In the cancel test, while position 0 is unbound the condition is false, as before. Once it is bound, the drawable's `getCreatedFromResId()` is compared with `R.drawable.back_number` on each poll. The row is still fetched anew inside every poll, so the existing comment that the row is re-read because the reload rebinds it stays true.

No check is dropped or loosened. The assertions and waits keep the same conditions and only express them through the helper. The cancel test's lambda becomes a block so it can hold the looked-up row in a local before testing it. It still returns the same boolean as before, so `Ui.until` receives the same condition.

@@ -68,8 +68,8 @@
             // RecyclerView binds holders only for rows near the visible area, so each row is
             // scrolled to and then waited for before it is read.
             rv.scrollToPosition(position);
-            Ui.until(() -> rv.findViewHolderForAdapterPosition(position) != null);
-            View row = rv.findViewHolderForAdapterPosition(position).itemView;
+            Ui.until(() -> boundRow(rv, position) != null);
+            View row = boundRow(rv, position);
             // The first row whose time text equals the argument wins, so two bookings at the same
             // time resolve to the lower position.
             if (time.equals(text(row, R.id.tv_point))) {
@@ -79,6 +79,15 @@
         }
         // Reached when no row matches, including when the list is empty.
         throw new AssertionError("no booking at " + time);
+    }
+
+    /**
+     * The item view bound at the adapter position, or null while RecyclerView has no holder
+     * there; callers poll it because binding happens only near the visible area.
+     */
+    private static View boundRow(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /**
@@ -116,8 +125,11 @@
         shadowOf(list).receiveResult(form.getIntent(), 128, null);
         // Drawables are compared through the resource id they were created from, and the row is
         // re-read on each poll because the reload rebinds it.
-        Ui.until(() -> rv.findViewHolderForAdapterPosition(0) != null && R.drawable.back_number == shadowOf(
-                ((ImageView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_reg_status)).getDrawable()).getCreatedFromResId());
+        Ui.until(() -> {
+            View row = boundRow(rv, 0);
+            return row != null && R.drawable.back_number == shadowOf(
+                    ((ImageView) row.findViewById(R.id.iv_reg_status)).getDrawable()).getCreatedFromResId();
+        });
     }
 
     @Test
